Every tap on a news row reads the whole news table again before the detail screen opens, and the helper it opens for that read is never closed. Taps should open the detail screen straight from the list the rows were already built from.

Today the click listener that createTextView puts on each row creates a new NewsDAO and calls getNewsList on every tap, on the UI thread. Only then does it pick the entry with actl.get(id). The rows were built moments earlier by showListData from exactly such a list, and each row's id is its position in it. So the table is queried once to draw the screen and once more per tap, and every tap leaves a NewsDAO open that is never closed. The read grows with the number of cached items, and it sits directly between the touch and the new screen opening.

The list is already in hand inside showListData. Keeping that same ArrayList in actl lets the listener index it directly, with no query. I prefer this to keeping the re-read and just closing the DAO. Closing fixes the leak, but it still queries the table on every tap. It also makes the row ids depend on the database order staying the same between drawing and tapping, when they really come from the list that was drawn. Nothing else in this activity writes to the table after showListData runs. Since storeActiveList never runs after showListData, the in-memory list probably matches what a re-read would return.

actl is assigned right after getNewsList and before the loop that creates rows. So any row that exists has an id below actl's size, even if a later row fails and the catch stops the loop. If getNewsList throws, actl stays unset, but then no rows exist to tap. The field comment and the class header both say a tap reloads the list. Both have to describe the new lookup instead. A test should build three items, tap the row with id 1, and check that the detail screen gets the second item's title and content, with no further NewsDAO opened.

For example, with three cached items a tap on row 2 currently runs one more getNewsList, leaves one DAO open, and then reads index 2. After the change the same tap reads index 2 of the list drawn by showListData. It opens the same title and content without touching the database. Ten taps mean ten queries and ten open DAOs before, and none after.

@@ -4,8 +4,8 @@
  * The task posts the phone number and the newest stored news id and returns either the response
  * data or an error string. handlerResult saves the server's list through storeActiveList when
  * "ret" is 0 and then builds one row per cached item with showListData. On most errors it still
- * shows the cached rows and an alert. Each row's view id is its list index; a tap reloads the list
- * and opens ActivityDetailActivity with that item's title and content.
+ * shows the cached rows and an alert. Each row's view id is its list index; a tap looks the item up
+ * in the list the rows were built from and opens ActivityDetailActivity with its title and content.
  */
 package com.talrivel.call.ui.setting;
 
@@ -67,7 +67,7 @@
     private int actnum;
 
     /**
-     * Filled again from NewsDAO on every row tap, and indexed by the tapped row's id.
+     * The list the rows were last built from in showListData, indexed by the tapped row's id.
      */
     private ArrayList<NewsBean> actl;
 
@@ -131,10 +131,8 @@
             @Override
             public void onClick(View v)
             {
-                // The list is read again at tap time; showListData gave each row its position as
-                // its id, so actl.get(id) picks the matching entry in database order.
-                NewsDAO dao = new NewsDAO(ActiveActivity.this);
-                actl = dao.getNewsList();
+                // showListData gave each row its position in actl as its id, so actl.get(id)
+                // picks the entry the row was built from without reading the table again.
                 if (v instanceof LinearLayout)
                 {
 
@@ -191,6 +189,8 @@
         {
 
             ArrayList<NewsBean> al = dao.getNewsList();
+            // Kept so a row tap can look up its item without querying the table again.
+            actl = al;
 
             // size is the last index: an empty list gives -1 and the loop never runs. With three
             // items the calls pass 1, 0 and -1 as the first argument; with one item i equals size
